Leaving the service quality inspection edit screen throws away whatever the user has changed, without a word. Tapping back after rewriting the remark, switching the pass result or picking other inspectors closes the page at once, and the work is gone.

When something differs from what the server holds, both the title bar back button and the system back key should ask whether to abandon the changes, with a choice to keep editing. Leaving should stay immediate when nothing differs, before the details have loaded, while a request is pending, and after a successful save.

The back handler on this screen is a bare `finish()`. The user can change the inspectors, the pass state and the remark, and none of that reaches the server until submit. One stray tap on the title bar arrow therefore drops everything typed so far. The system back key has no handling of its own next to that method, so it presumably falls through to the platform default and closes the page the same way.

The cause is that the activity has no notion of what was loaded. `teamPersonId` and `siteType` hold the current values only, and both are overwritten as the user works. The remark lives in its text view. Once something changes, there is nothing left to compare against, so the back handler could not ask a sensible question even if it wanted to. The first need is a second copy of the three submitted values.

I take that copy in one method, `rememberSavedValues()`, and call it right after the remark is set from the detail reply. By then all three values are in place. I read the remark back from the view and not from the JSON, because a missing remark is null in the reply but an empty string once the view has it. Comparing view text with view text avoids reporting a change nobody made.

An alternative is a dirty flag raised in each click handler and in a text watcher. That spreads the logic over every input, and it stays raised when the user undoes the change. Toggling to fail and back to pass would still prompt. Comparing values at the moment of leaving is smaller and gives the right answer for an undone edit, so I prefer it.

The inspector ids need some care. They are a comma-separated string, and the first selector launch after loading passes an empty selection, so a user may well pick the same people again in another order. With "3,9" loaded and "9,3" picked, plain string comparison would call that a change. I compare them as sets, which treats the two as equal. An empty or null string gives an empty set, so clearing everybody does count as a change.

Take an inspection loaded with ids "3,9", `siteType` 1 and remark "ok". The user changes the remark to "ok, recheck" and taps the back arrow. Under the present lines `finish()` runs and the new text is lost. With the new lines `savedRemark` is "ok", the view holds "ok, recheck", `hasUnsavedChanges()` returns true and the question appears. If the user restores "ok" before leaving, all three comparisons match and `finish()` runs directly, as it does today.

`siteType` is compared as the raw number and not as pass or fail. If the reply carries 2, the fail option is drawn because the value is not 1, and tapping fail presumably sets 0. The option on screen looks the same, yet the value to be submitted is no longer the loaded one. Prompting there is consistent with comparing what would actually be sent, so I leave that case alone.

Before the detail reply arrives, or when it comes back with another status, there is no baseline. `detailLoaded` stays false and leaving is immediate. That matters for the failed load in particular, where `alertFins` shows the message and probably closes the page: a question about abandoning changes to a record that never loaded would be confusing. Submission has its own guard, `typetrue`, which is down while the request is pending. Offering to abandon changes that are already on their way would be misleading, so in that window back behaves as it does now.

The successful edit needs a second call to `rememberSavedValues()`. `alertFins` shows the server's message there, and the user might dismiss that dialog with the back key and then press back again. Without a new baseline the screen would ask about changes that were just stored. A rejected edit goes to the other branch with `alert` and keeps the old baseline, so the unsaved work remains protected. The values are taken when the reply arrives, which relies on the loading dialog keeping the form untouched in the meantime; that is probably true but worth a quick check.

For the question itself I use the platform `AlertDialog`. `DialogBox` appears here only with single-message calls, and I do not want to assume that it has a two-button form. The button "放弃" finishes the activity, and "继续编辑" has a null listener, so it just closes the dialog and leaves the form as it was. An anonymous listener class keeps to plain Java syntax and does not depend on the language level configured for the build.

Both ways out have to agree. `onBackClick` either asks or calls `finish()`, and the new `onBackPressed` either asks or defers to `super.onBackPressed()`, so whatever the base class does on the system key still happens when there is nothing to lose. The screen is opened from `TaskNodeDetailsPagerActivity` with a plain `startActivity`, so no result is expected back and the extra step on the way out does not affect that caller. The intent extras and the request fields stay as they are. The class comment describes the screen's flow, so it gains a sentence about leaving.

A test should load a detail reply and check that back closes at once, then change each of the three values separately and check that the question appears and that the page is still open. It should cover the reverted remark, the reordered ids "9,3" against "3,9", and an emptied selection. It should also confirm that there is no question before the reply, during a pending submit or after an accepted edit, and that there is one after a rejected edit. Both the arrow and the system key deserve a run, since they take separate paths.

@@ -5,9 +5,12 @@
  * submit posts them to EditServiceInspection with flag 20872, guarded by typetrue. Until the
  * detail reply arrives, teamPersonId stays empty, so submit is refused. isPlans is filled only by
  * onActivityResult, so the first selector launch after loading passes an empty selection.
+ * Leaving with values that differ from the last loaded or saved ones asks for confirmation first.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 编辑服务质检
@@ -47,6 +53,14 @@
     private String teamPersonId = "";
     private String mPartyDepartmentId = "";
     private ArrayList<Plan> isPlans = new ArrayList<Plan>();
+
+    /**
+     * Values the server holds, as last loaded or saved. They mean nothing until detailLoaded is set.
+     */
+    private boolean detailLoaded = false;
+    private String savedPersonId = "";
+    private int savedSiteType = 1;
+    private String savedRemark = "";
 
     @Override
     protected String setTitleString() {
@@ -91,7 +105,65 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the values now on screen as the ones the server holds.
+     */
+    private void rememberSavedValues() {
+        savedPersonId = teamPersonId;
+        savedSiteType = siteType;
+        // Read back from the view, so a missing remark compares as an empty text.
+        savedRemark = getTextView(R.id.remark_ed).getText().toString();
+        detailLoaded = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // typetrue is false while the edit is being posted; those changes are already on their way.
+        if (!detailLoaded || !typetrue) {
+            return false;
+        }
+        return siteType != savedSiteType
+                || !savedRemark.equals(getTextView(R.id.remark_ed).getText().toString())
+                || !personIdSet(teamPersonId).equals(personIdSet(savedPersonId));
+    }
+
+    /**
+     * Splits comma-separated ids into a set, so the same people in another order are no change.
+     */
+    private Set<String> personIdSet(String ids) {
+        Set<String> idSet = new HashSet<String>();
+        if (!TextUtils.isEmpty(ids)) {
+            idSet.addAll(Arrays.asList(ids.split(",")));
+        }
+        return idSet;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -136,6 +208,7 @@
                     noPassView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
                 }
                 getTextView(R.id.remark_ed).setText(jsonObject.getString("remark"));
+                rememberSavedValues();
             } else {
                 // A failed load goes through alertFins, while a failed edit below uses alert.
                 DialogBox.alertFins(this, obj.getString("msg"));
@@ -146,6 +219,8 @@
                 // Unlike the create screen, only "ServiceQualityInspection" is passed to
                 // sendBroadcastActivity here.
                 BRConstants.sendBroadcastActivity(this, new String[]{"ServiceQualityInspection"}, true);
+                // The edit is stored, so leaving from here on must not ask about it.
+                rememberSavedValues();
                 DialogBox.alertFins(this, obj.getString("msg"));
             } else {
                 DialogBox.alert(this, obj.getString("msg"));
